When a brand merchant update is read and carries a top-up method code this version does not know, the list of available methods gets a null element, which can break any code that walks the list. Unknown codes should be left out, and the list should stay unset if no known code arrives. Such messages must still be read without error, and writing them back must emit the same method codes as today.

The branch for field 5 creates availableTopUpMethods, reads an integer and maps it to a TopUpMethod constant. Its default case sets method to null, and the add after the switch runs regardless, so an unrecognised code becomes a null element in a public list. The field's own comment admits this. Anyone who iterates over the list and touches an element without checking it gets a NullPointerException, and the trigger is a newer code from the sender, not a mistake in the reading code. The order presenter handles messages of this type, so a populated list probably reaches code outside this class.

The null carries nothing useful. It does not keep the code that arrived, so a caller cannot tell 7 from 9, and writeTo already skips nulls when it emits field 5. The only thing it preserves is the count of entries read. I could ask each consumer to filter, but the place that invents the null is the right place to stop. Keeping raw unknown codes so they survive a rewrite would be a different feature: it needs extra storage and changes what gets sent, so I leave that alone.

In the default case I return true straight away. The integer has been consumed by then, and true is what the branch returns today for an unknown code, so the field still counts as handled; returning false would report it as unrecognised after its value was already taken. List creation moves below the switch, next to the add. If it stayed above, a message with only unknown codes would end up with an empty list, which looks like a deliberate statement that no methods are offered. With creation delayed, the list is null in that case, as it is when field 5 never arrives.

Take codes 1 and 7 in that order. Today the list becomes BY_CARD followed by null, with size two; afterwards it holds only BY_CARD. A message carrying just 7 gives a one-element list containing null today, and will leave the field null. Writing either message back emits the same field 5 values as before: a single 1 in the first case, nothing in the second. A list that already exists is untouched by a later unknown code, and known codes keep their arrival order.

The null check in writeTo stays, because the list is public and a caller can still put a null into it, but the comment there blames unknown codes and has to be reworded, as do the field's description and the example in the reading branch. Code that compares the list size with the number of entries received would notice the difference, so that still has to be checked. Tests should pin down a mix of known and unknown codes, unknown codes alone, readField returning true for both, and the codes written after a read.

@@ -27,8 +27,8 @@
    public EntityId merchantId;
    public String merchantName;
    /**
-    * Holds TopUpMethod constants and may contain nulls, because readField adds null for unknown
-    * codes.
+    * Holds TopUpMethod constants. readField leaves out codes it does not know, so it never adds a
+    * null here, and the list stays null when no known code arrives.
     */
    public ArrayList availableTopUpMethods;
    /**
@@ -73,8 +73,8 @@
 
                      while (methodIterator.hasNext()) {
                         TopUpMethod method = (TopUpMethod)methodIterator.next();
-                        // Null entries are skipped, so a method read from an unknown code is
-                        // dropped when the message is written again.
+                        // readField adds no nulls, but the list is public, so a null put in by a
+                        // caller is still skipped.
                         if (method != null) {
                            writer.writeInt32(5, method.code);
                         }
@@ -140,13 +140,9 @@
                   return true;
                }
             } else {
-               if (this.availableTopUpMethods == null) {
-                  this.availableTopUpMethods = new ArrayList();
-               }
-
                TopUpMethod method;
-               // Example: code 1 appends BY_CARD, while code 7 appends null; the list length then
-               // matches the number of field 5 entries read, but writeTo skips the null.
+               // Example: code 1 appends BY_CARD, while code 7 is read and left out, so the list can
+               // be shorter than the number of field 5 entries read.
                switch (reader.readInt()) {
                   case 0:
                      method = TopUpMethod.BY_COUPON;
@@ -161,7 +157,14 @@
                      method = TopUpMethod.BY_PIX;
                      break;
                   default:
-                     method = null;
+                     // The value has been consumed, so the field counts as handled even though
+                     // there is no constant to keep.
+                     return true;
+               }
+
+               // Created only once a known code arrives, so unknown codes alone leave it null.
+               if (this.availableTopUpMethods == null) {
+                  this.availableTopUpMethods = new ArrayList();
                }
 
                this.availableTopUpMethods.add(method);
